The time picker dialog always shows the title "Select Time", whatever it is being used for. Screens that open it for a specific field cannot tell the user which time they are choosing. Callers should be able to supply their own title when creating the dialog. Existing callers that pass no title should keep seeing "Select Time", and the title should survive the dialog being recreated.

Today the factory puts only two things in the arguments bundle: the default date, in storage format, and the 24-hour flag. In onCreateView the title is a fixed call to getDialog().setTitle("Select Time"). That is fine when one screen uses the dialog. This dialog, though, is opened from several places, including a settings screen and a helper that builds a notes dialog. Every one of those shows the same generic heading, so a user who meets the picker twice in one flow has no way to tell which time each one sets.

I want the title to travel in the arguments bundle, the same way the default date and the 24-hour flag already do. The code itself points the other way for the OK listener, which sits only in a field. A setter in that style would be lost when the fragment is recreated from its arguments. A title is a plain string, so the bundle is the right home for it, and it comes back on recreation for free. I add a TITLE key next to the existing keys. I also add a four-argument instanceOf that takes the title. The existing three-argument instanceOf delegates to it with null, so both current call sites keep compiling and behave exactly as before.

When the title is null, the factory does not put the key at all. onCreateView then reads it with args.getString(TITLE, "Select Time"). The two-argument getString returns the fallback only when the key is absent or maps to null, so leaving the key out and falling back covers both cases. An empty string is a deliberate choice by the caller, and I pass it through unchanged rather than treating it as missing. The literal "Select Time" stays the same text as today, so default behaviour is the same.

Some callers build the fragment with the plain constructor and then set the OK listener on it. They never set arguments. That path already depends on getArguments() in onCreateView, and this change neither fixes nor worsens it. The new lookup runs on the same args object right after the 24-hour flag is read, so it adds no new failure point. The comment above the 24-hour read says it must come before bindControls. That stays true, because the title lookup sits after it and before bindControls, as the fixed setTitle call did before.

For example, instanceOf(listener, someDate, true) produces a bundle with no TITLE key, so the dialog title is "Select Time", now and after the change. instanceOf(listener, someDate, true, "Notes reminder") produces a bundle whose TITLE is "Notes reminder", and the dialog shows that. Today there is no way to get anything but "Select Time". A test should check three things: the three-argument factory leaves TITLE out of the arguments, the four-argument factory stores the given string, and passing null to it also leaves the key out.

@@ -30,6 +30,9 @@
 
 	public static final String DEFAULT_DATE = "DefaultDate";
 	public static final String IS_24_HOUR_VIEW = "Is24HourView";
+	public static final String TITLE = "Title";
+
+	private static final String DEFAULT_TITLE = "Select Time";
 
 	private TimePicker timePicker;
 	private Button okButton;
@@ -41,8 +44,16 @@
 	private boolean is24HourView;
 
 	public static TimePickerDialogFragment instanceOf(DateListener okListener, String defaultDate, boolean is24HourView){
+		return instanceOf(okListener, defaultDate, is24HourView, null);
+	}
+
+	public static TimePickerDialogFragment instanceOf(DateListener okListener, String defaultDate, boolean is24HourView, String title){
 		Bundle arguments = new Bundle();
 		arguments.putBoolean(IS_24_HOUR_VIEW, is24HourView);
+
+		// A null title leaves the key out so the dialog falls back to its standard title. Kept in
+		// the arguments, unlike the OK listener, so it survives the fragment being recreated.
+		if(title != null) arguments.putString(TITLE, title);
 
 		// The incoming string is parsed with DateHelper.getDateTime and written back with
 		// DateFormatHelper.getStorageDateString, the form that setDefaultDate reads again with
@@ -70,7 +81,8 @@
 		// is absent the field keeps its false default.
 		if(args.containsKey(IS_24_HOUR_VIEW)) is24HourView = args.getBoolean(IS_24_HOUR_VIEW);
 		
-		getDialog().setTitle("Select Time");
+		// Callers may supply their own title; without one the dialog keeps the generic prompt.
+		getDialog().setTitle(args.getString(TITLE, DEFAULT_TITLE));
 
 		bindControls(view);
 		addEventListeners();
